This grid loads the followed user's items once, when the fragment is first set up, using the "followId" stored in shared preferences. If the app later stores another followId and the user comes back to this screen, the grid still shows the previous user's items, and tapping one opens that user's item detail. When the fragment comes back into view and the stored followId has changed, it should drop the old items and load the new user's. Returning with the same followId should not trigger another request.

Today initData reads "followId" from SharedPref into a local variable and asks the presenter for that user's items. It then builds the three-column grid and its adapter. The value is used once and not kept, so nothing later can tell which user the grid belongs to. XFragment probably calls initData only once per view, so a followId written elsewhere afterwards never reaches this fragment. The old items stay in the adapter. The click handler reads type, id and uid from strings by position, so a tap still opens the old user's item.

The natural moment to notice a change is when the fragment is resumed, because that is when the user returns to it. I keep the followId that was last requested in a field, loadedFollowId, and set it in initData in place of the local variable. In onResume I read the preference again and compare. If the value is equal, I return without doing anything. If it differs, I store the new value, clear the grid and call getP().getMyHomePageTreasureData with the new id and the same empty second argument that initData passes.

I considered requesting again on every resume and letting getMyHomePageTreasureDatas overwrite the grid. That costs a network call on every return to the screen, even when nothing changed. It also leaves the stale items visible and tappable until the reply arrives. Worse, an unsuccessful reply leaves the grid as it was, so a failed request for the new user would keep showing the old user's items for good. Comparing ids avoids the extra calls, and clearing on a switch removes both problems.

I clear the grid by calling replaceData with a new empty list of MyHomePageTreasureBean.DataBean. This is the same call getMyHomePageTreasureDatas uses. The adapter was built over strings, so replaceData probably clears and refills that same list, which keeps the positions the click handler reads in step with what is drawn. I still want a test that confirms a tap after a switch cannot reach an old row. While the new request runs I set emptyRl to GONE. The grid is loading, not known to be empty, and getMyHomePageTreasureDatas decides the placeholder once a successful reply comes back.

onResume also runs right after the first setup. At that point loadedFollowId already holds the value initData requested, so the comparison matches and no second request goes out. If onResume were ever to run before initData, loadedFollowId is still null. I return early in that case so the adapter, which does not exist yet, is never touched. An empty followId is handled the same way as today: it is requested as "" just as initData does, and moving between "" and a real id counts as a change.

Here is one example. The grid was loaded for followId "12", and the preference now holds "34". Today, resuming shows 12's items, and tapping a row with type "3" opens Equipment_ProductDetailsActivity with 12's uid and id. With the new lines, the resume empties the grid, hides the placeholder and requests "34". The following successful reply fills the grid, or it shows the placeholder if 34 has no items. Here is a second example. The preference is still "12" on resume. Both today and afterwards, nothing is requested and the grid is left alone.

One limitation remains. If the user switches twice quickly, a late reply for the older id could land after the newer one. getMyHomePageTreasureDatas has no way to tell which id a reply belongs to. That probably matters little, since the switch happens on another screen, but it is worth remembering.

Tests should check three things. Resuming with an unchanged followId issues no request. Resuming with a different followId empties the adapter, hides emptyRl and requests exactly once with the new id. An unsuccessful reply after a switch leaves the grid empty rather than bringing back the old items. The header comment describing initData also needs a sentence about the reload on resume so it stays true.

@@ -2,7 +2,8 @@
  * Shows the items of the user stored under "followId" in a three-column grid and opens a detail
  * screen when one is tapped. initData requests the items from the presenter and attaches the
  * adapter. The presenter returns them through getMyHomePageTreasureDatas, which replaces the
- * adapter contents and toggles the empty placeholder.
+ * adapter contents and toggles the empty placeholder. When the fragment resumes and "followId"
+ * now names another user, the grid is cleared and that user's items are requested instead.
  */
 package fenvito.zhongli.com.wook2.fragment.information_fragment.latest_fragment;
 
@@ -42,13 +43,17 @@
     private MyHomePage_TreasureFAdapter myHomePage_treasureFAdapter;
     @BindView(R.id.emptyRl)
     LinearLayout emptyRl;
+    /**
+     * The followId whose items were last requested, or null before initData has run.
+     */
+    private String loadedFollowId;
 
 
     @Override
     public void initData(Bundle bundle) {
-        String followId = SharedPref.getInstance().getString("followId", "");
+        loadedFollowId = SharedPref.getInstance().getString("followId", "");
 
-        getP().getMyHomePageTreasureData(followId,"");
+        getP().getMyHomePageTreasureData(loadedFollowId,"");
 
         latestHeadserveRlv.setLayoutManager(new GridLayoutManager(context, 3));
         myHomePage_treasureFAdapter = new MyHomePage_TreasureFAdapter(R.layout.item_my_homepage_treasure, strings);
@@ -69,6 +74,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before initData there is no grid and nothing to compare against.
+        if (loadedFollowId == null) {
+            return;
+        }
+        String followId = SharedPref.getInstance().getString("followId", "");
+        if (followId.equals(loadedFollowId)) {
+            return;
+        }
+        // Another user is followed now: drop the previous user's items so they are neither shown
+        // nor tapped while the new request runs, and do not survive an unsuccessful reply.
+        loadedFollowId = followId;
+        myHomePage_treasureFAdapter.replaceData(new ArrayList<MyHomePageTreasureBean.DataBean>());
+        emptyRl.setVisibility(View.GONE);
+        getP().getMyHomePageTreasureData(followId,"");
     }
 
     @Override
